The status bar height is unreliable in several edge cases. When the system value cannot be read, getStatusBarHeight reports 0 for the rest of the process, although 25 dp is the intended fallback. Once a height is known, it stays the same after the display density or orientation changes. When a notch is reported without a positive height, getActivityStatusBarHeight skips the real status bar height and goes straight to 25 dp. Toolbars padded from these values end up misplaced. Each case should give a sensible height. A null context should give the last known height, or 0, instead of crashing.

The present getStatusBarHeight has three sources: the named system dimen, a reflective read of com.android.internal.R$dimen, and a final 25 dp default. The order is sensible, but the last step practically never runs. The reflective block starts with a result of 0 and its finally clause always writes that result into statusBarHeight. By the time the closing check asks whether the height is below zero, a failed lookup has already become 0, so the default is skipped.

That 0 is then treated as a real answer. The guard at the top only asks whether the field differs from -1, so every later call returns 0. The root cause is that one value stands for two situations: the platform saying the bar has no height, and the code not finding out. I want failure to stay -1 until the default has had its turn, and a genuine 0 from the platform to remain 0.

Take a device at density 3 where neither lookup works. Under the present lines the first call returns 0, and so does every call after it. Under the new lines the local result is still -1 after both attempts, the default applies, and 25 dp becomes 75 px. If the platform dimen exists and resolves to 0, both versions return 0, because that value never drops below zero.

The second weakness is the life of the cached number. A pixel size belongs to the density it was resolved at, yet the field carries no trace of it. If the dimen is 24 dp and the first call happens at density 3, the cache holds 72 px. After the user changes the display size so that density becomes 2, the right value is 48 px, but the present guard still hands out 72. With the density remembered beside the height, the mismatch is noticed and the lookup runs again.

Orientation belongs in the same comparison. A system dimen may carry a different value for landscape, and activities can be recreated on rotation inside one process. I remember both densityDpi and orientation, and reuse the height only when both match the context being asked about. If an activity and another context disagree about orientation, the height may be looked up more often, but each of them gets a value resolved for its own resources.

I considered dropping the cache altogether, which would also cure the staleness. On a device where the named dimen is missing, though, that would mean reflection and a swallowed exception on every call. Comparing two ints keeps the cheap path cheap. I also considered comparing whole Configuration objects, but locale or font scale changes would then force lookups that are unlikely to matter for this dimen.

There is also the question of whether a fallback height should be cached. I think it should, under the same density and orientation rule. Whether the system exposes the dimen is probably fixed by the platform build, so retrying on each call would buy little. The fallback is itself a dp value turned into pixels, so it has to follow density too, and storing it with the same two markers gives it that for free.

The third gap is in getActivityStatusBarHeight. It picks the notch branch or the status bar branch with an if and an else, so once hasNotch is true the status bar height is never consulted. If the provider then gives 0, the method jumps to 25 dp, while the comment at the top of the class describes the status bar height as the fallback before 25 dp. Suppose the provider says yes but returns 0, density is 3 and the real bar is 88 px. Today the result is 75 px, which is 13 px too short. With the status bar consulted whenever no positive height has been found, it is 88.

I keep the notch preference as it is when the notch height is positive. Taking the larger of the notch and the status bar would be tempting, but that is a different policy, and it would alter results on devices that already work. The final replacement of a non-positive height by 25 dp also stays in the activity method, since it still matters when the platform itself reports 0.

Reading density from the context introduces a hazard that I must not overlook. Today, once a height is cached, getStatusBarHeight never touches its context, so a null one happens to work; before that, it crashes on getResources. Callers pass activityRef.get() and getActivity(), and either can be null once a screen has gone away. If I compared densities without a check, calls that succeed today would start to fail.

So a null context is answered first: the last known height if there is one, otherwise 0. It cannot be 25 dp, because without a context there is no density to convert with. The branch leaves the cache alone, so the next call with a real context does a proper lookup. In getActivityStatusBarHeight a null activity with nothing cached then reaches the dpToPx fallback, which probably accepts null as well, but that is worth checking. What an installed provider does with a null activity is its own affair and remains so.

The value 25 now has to mean the same thing in two methods, so I give it one named private constant. The fields are written together only after the height is settled, so an exception escaping from the first lookup cannot leave a half-updated cache. I do not add synchronization: these methods serve layout code, which probably runs on the main thread, and the existing field has no protection either.

The comments need the same care as the code. The class comment, the note on statusBarHeight, the remark that only the first call does the lookup, and the one saying a failed lookup stores 0 would all become false. The last remark in getActivityStatusBarHeight, that getStatusBarHeight can return 0 on its own, stays true but only for a platform value of 0 or a missing context, so I narrow it.

Tests should pin each case separately. With both lookups failing, the height should equal 25 dp in pixels at the current density, on the first and on the second call. With a dimen that resolves, a change of density or orientation should give the newly resolved value, and an unchanged display should repeat the old one. A provider that reports a notch with height 0 should yield the status bar height, and one with a positive height should still win. Null should give 0 before any lookup and the last height after one. Because the state is static, each test has to reset it or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Supplies screen dimensions and dp-to-pixel conversion from the platform display metrics, and
- * works out the status bar height. getStatusBarHeight caches its result in a static field.
- * getActivityStatusBarHeight prefers a notch height from an ActivityChecker installed through
- * setNotchProvider, falls back to the status bar height, and then to 25 dp. Without a provider,
+ * works out the status bar height. getStatusBarHeight caches its result in static fields, together
+ * with the density and orientation it was computed for, and uses 25 dp when the system value cannot
+ * be read. getActivityStatusBarHeight prefers a positive notch height from an ActivityChecker
+ * installed through setNotchProvider, falls back to the status bar height when there is no notch or
+ * the notch has no usable height, and then to 25 dp. Without a provider,
  * hasNotch is false and getNotchHeight is 0.
  */
 package app.util2;
@@ -17,10 +19,23 @@
 public class ScreenUtils2 {
 
     /**
-     * -1 means "not yet computed"; any other value, including 0, is returned as is by
-     * getStatusBarHeight.
+     * 取不到状态栏高度时使用的默认值, 单位dp
+     */
+    private static final float DEFAULT_STATUS_BAR_DP = 25f;
+
+    /**
+     * -1 means "not yet computed"; any other value, including a 0 reported by the system, is
+     * returned by getStatusBarHeight while the two fields below still match the display.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Density, in dpi, that statusBarHeight was computed for.
+     */
+    private static int statusBarDensityDpi;
+    /**
+     * Configuration orientation that statusBarHeight was computed for.
+     */
+    private static int statusBarOrientation;
     private static ActivityChecker notchProvider;
 
     /**
@@ -55,24 +70,38 @@
     }
 
     /**
-     * 获取状态栏高度, 系统资源取不到时通过反射读取 com.android.internal.R$dimen
+     * 获取状态栏高度, 系统资源取不到时通过反射读取 com.android.internal.R$dimen,
+     * 仍取不到时使用默认高度
+     *
+     * @param context 上下文, 为null时返回最近一次得到的高度, 没有则返回0
      */
     public static int getStatusBarHeight(Context context) {
-        // Only the first call per process does the lookup, and the cached height is not recomputed
-        // after a configuration change.
-        if (statusBarHeight != -1) {
+        if (context == null) {
+            // Without a context there is neither a resource to read nor a density to convert with,
+            // so the last known height is the best answer available.
+            return statusBarHeight == -1 ? 0 : statusBarHeight;
+        }
+        // The cached height is in pixels, so it only holds for the density and orientation it was
+        // computed for; after a change of either one the lookup runs again.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (statusBarHeight != -1
+                && statusBarDensityDpi == densityDpi
+                && statusBarOrientation == orientation) {
             return statusBarHeight;
         }
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         mark(0.026680231f);
-        // The identifier is positive only when the system dimen exists; otherwise statusBarHeight
-        // stays -1 and the lookup below runs.
+        // -1 means "not found" until one of the lookups succeeds, which keeps a failure apart from
+        // a height of 0 reported by the system.
+        int result = -1;
+        // The identifier is positive only when the system dimen exists; otherwise result stays -1
+        // and the lookup below runs.
         if (identifier > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+            result = context.getResources().getDimensionPixelSize(identifier);
         }
-        if (statusBarHeight < 0) {
+        if (result < 0) {
             mark(0.15735942f);
-            int result = 0;
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
@@ -81,18 +110,19 @@
                 result = context.getResources().getDimensionPixelSize(height);
                 mark(0.2519253f);
             } catch (Exception e) {
-                // 反射失败时高度记为0
-            } finally {
-                // Because the assignment is in finally, a failed lookup stores 0, which is then
-                // cached and not retried on later calls.
-                statusBarHeight = result;
+                // 反射失败时result保持-1, 由下面的默认高度兜底
             }
         }
         mark(0.29697293f);
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
+        if (result < 0) {
+            result = dpToPx(context, DEFAULT_STATUS_BAR_DP);
         }
-        return statusBarHeight;
+        // The default is cached as well, so a failed lookup is retried only after the density or
+        // the orientation has changed.
+        statusBarHeight = result;
+        statusBarDensityDpi = densityDpi;
+        statusBarOrientation = orientation;
+        return result;
     }
 
     /**
@@ -103,12 +133,15 @@
         if (hasNotch(activity)) {
             mark(0.8672544f);
             height = getNotchHeight(activity);
-        } else {
+        }
+        // A provider may report a notch without a usable height; the status bar height is then a
+        // better answer than the fixed default.
+        if (height <= 0) {
             height = getStatusBarHeight(activity);
         }
-        // A zero from either source is replaced with 25 dp here, whereas getStatusBarHeight on its
-        // own can return 0.
-        return height > 0 ? height : dpToPx(activity, 25);
+        // A zero height is replaced with the default here, whereas getStatusBarHeight on its own
+        // can return 0 when the system reports 0 or there is no context.
+        return height > 0 ? height : dpToPx(activity, DEFAULT_STATUS_BAR_DP);
     }
 
     /**
